The rating dialog comes up at the very first request, before the user has had time to form an opinion. Let callers choose from which request on it may appear, with earlier requests remembered across app restarts. Callers that choose nothing must keep today's behaviour.

Today dialogBuilder has only one condition tied to the user's history: it returns if APP_RATE_KEY is already true in the preferences. Otherwise it goes straight on to create the timer and schedule the task with SHOW_DELAY_MS, which is 2000 ms. On a fresh install, the first call that finds a context therefore schedules the dialog. AddPolicySuccessFragment calls dialogBuilder with just its parentFragmentManager, so it has no means of saying that the first success is too early to ask.

I add a parameter showFromRequest to dialogBuilder, with a default of 1, and keep a count of early requests in the same preferences under a key of its own. A longer delay would not help, because it only moves the dialog within the same visit. Counting in memory would lose the number whenever the process ends. Reusing APP_RATE_KEY is not an option either, since it holds a boolean that installed apps already have stored. Leaving the counting to each caller would spread the dialog's own bookkeeping over several screens.

With showFromRequest = 3 and empty preferences, the present logic would schedule the dialog on call one. Under the new lines the first call computes 0 + 1 = 1, stores 1 and returns, and the second stores 2 and returns. The third computes 3, which is not below 3, so it goes on to the timer. With the default, the first call computes 1, which already satisfies the limit, so nothing is written and the dialog is scheduled as before. Zero or a negative value behaves like 1.

I store only the requests that come too early. The count then stops at showFromRequest - 1, and if the dialog does not get shown after a due request, the next request is due again. The shown check stays first, so nothing is counted after the flag is set, which the timer task probably does. A call that finds no context returns before the preferences are read and does not count. The count is shared by all callers, which suits a dialog that is shown once per app. A test should pin down that with a limit of 3 two calls schedule nothing and the third does, and that the default call shows the dialog at once after the usual delay without storing a count.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,16 +26,21 @@
     companion object {
         private const val APP_RATE_PREFERENCES = "app_rate"
         private const val APP_RATE_KEY = "app_rate"
+        private const val EARLY_REQUESTS_KEY = "app_rate_early_requests"
         private const val SHOW_DELAY_MS = 2000L
 
         /**
          * Shows the dialog after a short delay, unless it has been shown before. The context comes
          * from a fragment of the given manager; with none added there is nothing to show it over.
+         *
+         * Requests before number [showFromRequest] are only counted, across app starts and for all
+         * callers together. The default shows the dialog at the first request.
          */
-        fun dialogBuilder(fragmentManager: FragmentManager) {
+        fun dialogBuilder(fragmentManager: FragmentManager, showFromRequest: Int = 1) {
             val context = fragmentManager.fragments.firstNotNullOfOrNull { it.context } ?: return
             val sharedPref = context.defaultSharedPreferences(APP_RATE_PREFERENCES)
             if (sharedPref.getBoolean(APP_RATE_KEY, false)) return
+            if (isTooEarly(sharedPref, showFromRequest)) return
             val timer = Timer()
             val task = DialogBuildTimerTask(sharedPref, fragmentManager)
             timer.schedule(SHOW_DELAY_MS) {
@@ -44,6 +50,14 @@
                     timer.cancel()
                 }
             }
+        }
+
+        /** Tells whether this request comes before number [showFromRequest], and counts it if so. */
+        private fun isTooEarly(sharedPref: SharedPreferences, showFromRequest: Int): Boolean {
+            val request = sharedPref.getInt(EARLY_REQUESTS_KEY, 0) + 1
+            if (request >= showFromRequest) return false
+            sharedPref.edit().putInt(EARLY_REQUESTS_KEY, request).apply()
+            return true
         }
     }
 
